When a push message arrives with a notification payload but no title, the notification reads "<app name> - null", with the word null shown to the user. A title that is empty or only blanks is just as bad: the notification ends in a dangling " - ". In both cases the notification should carry the app name alone. Messages that do have a title must look exactly as they do now, and the class comment should describe the new behaviour rather than the old one.

Today onMessageReceived reads the title and body from the RemoteMessage.Notification and builds the displayed title as appName + " - " + title. Java string concatenation turns a null reference into the four characters null, so a payload that leaves the title out shows "<app name> - null". The comment just above that line even spells the result out, which records the behaviour but does not justify it. Nothing in the method looks at the title before using it; the only guard is the early return when the whole notification payload is missing.

The same concatenation also mishandles titles that are present but carry no text. With an empty title the result is "<app name> - ". With a title of a few spaces it is the app name, the separator and then blanks. Neither is useful to the reader. The sender clearly meant "no title", and the app name by itself is the honest thing to show.

I want one small decision point that turns the app name and the raw payload title into the displayed title. If the title is null or trims to empty, it returns the app name unchanged. Otherwise it returns appName, the separator and the title exactly as received. I am deliberately not trimming titles that do have content. Trimming them would change what users see today for senders who put spaces around their text, and the task is only about the missing-title case. The trim is used only to decide whether there is anything to show.

I am putting this in a private static helper next to onMessageReceived rather than writing an inline ternary. The rule has two conditions and a comment of its own, and a static method with no Android dependencies is easier to reason about than a branch in the middle of builder setup. I am also pulling " - " into a constant beside CHANNEL_ID so the separator is written in one place. The call site keeps its local variables, and the stale comment there becomes a note that a title-less payload shows the app name alone. The class header at the top says onMessageReceived "prefixes the payload title with the app name", which is no longer the whole story, so it gains a clause for the no-title case.

Here are two examples. For a message with title "Match" and body "PSG - OM", the displayed title is "<app name> - Match" both before and after, because the title is non-null and non-blank and the separator is the same " - ". For a payload with no title and body "2 - 0", the present lines give "<app name> - null" and the new lines give "<app name>", with the body still passed unchanged to setContentText. A payload whose title is "" goes from "<app name> - " to "<app name>".

A few things stay as they are. The body is not touched. If it is null, setContentText receives null as before, which the builder accepts, so an empty-body notification with the app name as its title is still posted. The data-only early return, the PRIORITY_HIGH setting, the small icon, the fixed notification ID 0 and the channel creation in onCreate are all outside the change. The service's existing tests feed titled messages such as "Match" and "Live" and a data-only message, so they should behave exactly as before. A replaced notification with ID 0 still replaces the previous one whatever its title.

I considered falling back to something other than the app name, such as the body or a localized "New message" string. The body is already shown as the content text, so repeating it would duplicate it. A new string resource would need translations that do not exist yet. The app name is already fetched here and is what the prefix was trying to convey anyway.

A test should post a notification payload with no title and assert that the active notification's title equals the app_name string exactly, with no separator and no null. A second case should use a whitespace-only title and expect the same result. The existing titled cases already pin the "<app name> - <title>" form, and they should keep passing untouched, which shows that titled messages do not regress.

@@ -1,8 +1,9 @@
 /*
  * Posts incoming Firebase Cloud Messaging notification payloads as system notifications on a
  * channel that the service registers in onCreate. onMessageReceived prefixes the payload title
- * with the app name and posts the notification on CHANNEL_ID. The channel must therefore exist
- * before the first message, which the call in onCreate provides.
+ * with the app name, or shows the app name alone when the payload carries no usable title, and
+ * posts the notification on CHANNEL_ID. The channel must therefore exist before the first
+ * message, which the call in onCreate provides.
  */
 package com.dravitro.elitedoublechancebettips;
 
@@ -19,6 +20,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "channel_id";
+    private static final String TITLE_SEPARATOR = " - ";
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -30,8 +32,8 @@
         String message = notification.getBody();
 
         String appName = getString(R.string.app_name);
-        // A missing title is concatenated as the text null, giving "<app name> - null".
-        String customTitle = appName + " - " + title;
+        // A payload without a usable title shows the app name alone, never "<app name> - null".
+        String customTitle = buildTitle(appName, title);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -44,6 +46,18 @@
         // The fixed ID 0 makes each new message replace the notification still shown instead of
         // stacking beside it.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the notification title from the app name and the payload title. A title that is
+     * missing, empty or only whitespace leaves the app name on its own, so the notification never
+     * reads "<app name> - null" or ends in a dangling separator. Any other title is kept as sent.
+     */
+    private static String buildTitle(String appName, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + TITLE_SEPARATOR + title;
     }
 
     @Override
